Filtering an image mishandles alpha in two cases. When the source has an alpha band and the caller's destination does not, or the reverse, byte and short tables write misaligned samples or fail, because pixels are packed with the source's band count. Tables of any other kind receive the alpha sample even when alpha is meant to be left alone. Filtering should put every colour in its own pixel, drop alpha the destination cannot hold, and write opaque alpha where only the destination has it. Custom tables should be handed only the bands to look up. Matching layouts keep their results.

The lookup has two routes. For byte and short tables it fetches the whole block with getPixels, replaces samples through the table and hands the same array to setPixels. For every other table it fetches one pixel at a time, calls lookupPixel on it and stores it with setPixel. Both routes treat alpha carelessly, in different ways, and both faults surface only through image filtering.

The first fault is about layout. The array coming out of getPixels is pixel-interleaved with the source's band count, and it goes to setPixels untouched. That call gets a position, a width, a height and a flat array; nothing tells it how many samples belong to one pixel. The destination raster can probably only assume its own band count, so the array is read correctly only when both sides have equally many bands.

That equality is not guaranteed for images. A temporary image is used only when the colour models differ and at least one of the two images has a type other than 1 or 2. If the models differ but both types are in that pair, the lookup goes straight into the caller's destination. Those two types are probably the packed RGB and packed ARGB layouts, so three bands can meet four in either direction.

Take a source with alpha, two pixels wide, holding (10, 20, 30, 255) and (40, 50, 60, 128), and a one-component byte table with offset 0 that maps v to 255 - v. Alpha is skipped, so the present loop leaves 245, 235, 225, 255, 215, 205, 195, 128 in the array. A three-band destination reading that in threes gets (245, 235, 225) for the first pixel and (255, 215, 205) for the second. The alpha of pixel one has become the red of pixel two, and the shift grows with every further pixel. After the change the array handed over is 245, 235, 225, 215, 205, 195, and the second pixel is (215, 205, 195) as it should be.

The other direction is worse. A single opaque pixel (10, 20, 30) becomes 245, 235, 225, three samples, while a four-band destination wants four. It most likely runs off the end of the array and throws. With the new lines it receives 245, 235, 225, 255: the looked-up colour plus full alpha.

The second fault is in the per-pixel route. The comment on applyLookup says only the first srcXEnd bands change, so that the last band stays as it is when hasAlpha is set. The byte and short loops honour that through their s < srcXEnd bound. The other branch sizes its array by src.getNumBands() and passes the whole pixel to lookupPixel, and never consults srcXEnd. A custom one-component table that inverts whatever it is given turns (10, 20, 30, 255) into (245, 235, 225, 0), so an opaque pixel goes transparent. A custom table with one component per colour gets one sample more than it has components, which it may well reject.

For that route I hand lookupPixel an array of exactly srcXEnd samples, then copy the results back over the front of the pixel. The alpha sample never leaves srcPixels, so the example gives (245, 235, 225, 255). When hasAlpha is false, srcXEnd equals the band count and the table sees an array of the same length and content as before. One array still serves as both input and output of the call, so implementations that work in place are unaffected.

For the layout fault I considered widening the condition so that mismatched band counts also take the temporary image and get drawn into the destination. That looks smaller, but in that path the method returns the fresh image and not the destination, as the comment there says. Callers with these two types would suddenly get back a different object from the one they passed in. It would also leave the handling of translucent pixels to the drawing code. Writing directly is clearly the intent for this pair of types, so I keep it and make the samples fit.

The fit itself is small. If the counts agree, the same array goes through with no copying, which covers the ordinary case. Otherwise each pixel's common leading samples are copied into an array laid out for the destination, and any further destination band is filled with opaque alpha. This relies on alpha being the last band, which the lookup already assumes when it stops one band short. Dropping alpha means the colour is stored as it is, without blending against any background; a half-transparent red becomes plain red.

The opaque value is 255. A general answer would depend on the destination's sample size, but a mismatch should only arise between types 1 and 2, whose alpha is probably eight bits wide, so a named constant with that limit written beside it is honest enough. If another pair of types is ever allowed to write directly, that constant is the place to revisit.

The byte and short branches each carry their own read, two nearly identical loops and their own write. Adding the layout step to both would mean keeping two copies of it in agreement. I prefer to read and write once and let only the table indexing differ by element type. The loops for one and for several components differ only in which row they use, so a choice between row s and row 0 covers both. The masks stay 0xFF and 0xFFFF, and the offset is still subtracted from each sample, so a sample of 20 with offset 16 still reads entry 4. A sample outside the table still fails on the array index before anything is written.

The per-pixel route needs the layout step as well, since a three-sample array is too short for a four-band setPixel. Passing a four-sample array to a three-band raster probably works there already, because the leftover sample is ignored, but using the same step in both directions avoids resting on that. It allocates a small array per pixel when the counts differ, and none for matching layouts. That route already makes several calls per pixel, so I accept the cost in what should be a rare combination.

One consequence is visible to authors of custom tables: when alpha is being left alone, their lookupPixel now sees one sample fewer than the raster has bands. That is the correction itself, but an implementation that indexes the alpha position unconditionally would need to check the length. Also, a custom table that quietly transformed alpha in that situation stops doing so.

Tests should use at least two pixels in a row, because a single ARGB pixel written to RGB looks right even with the fault. I would pin ARGB into RGB and RGB into ARGB with both a byte and a short table, checking every sample and that the returned image is the destination passed in. For a custom table I would record the length of the array it receives and assert that alpha survives, then repeat with a table covering all four bands, where alpha must still be transformed. A same-layout case with several components and a nonzero offset guards the merged loops.

@@ -3,12 +3,19 @@
  * and size rules, pick or create a destination, then call applyLookup. For byte and short tables
  * it reads the whole block into an int array and indexes the table; for other tables it calls
  * lookupPixel on each pixel. Image filtering may write into a temporary image built by
- * prepareSource and then draw that image into the caller's destination.
+ * prepareSource and then draw that image into the caller's destination. An image written directly
+ * may have an alpha band the source lacks, or lack the one the source has.
  */
 package com.spire.pdf.packages;
 
 public class LookupOperation implements ImageOp, ImageFilter2 {
     public static int[] identityTable = new int[65536];
+    /**
+     * Alpha sample written when the destination has an alpha band and the source has none. Only
+     * images of type 1 or 2 are written directly with differing bands, and their alpha has eight
+     * bits.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     private final BaseLookupTable source;
     private KeyedValueMap2 hints;
     /**
@@ -33,9 +40,10 @@
     }
 
     /**
-     * Samples come back pixel-interleaved, numBands per pixel, so k steps pixel by pixel and s
-     * walks bands; only the first srcXEnd bands change, which leaves the last band alone when
-     * hasAlpha is set. Each index subtracts the table offset: with offset 16 a sample of 20 reads
+     * Only the first srcXEnd bands of a pixel are looked up, whatever the kind of table, which
+     * leaves the last band alone when hasAlpha is set. The samples are then laid out for the band
+     * count of dst, which may differ from that of src by the alpha band. For byte and short tables
+     * each index subtracts the table offset: with offset 16 a sample of 20 reads
      * entry 4, so samples must lie between the offset and the offset plus table length minus one.
      */
     private final int applyLookup(KeyParams src, BlockCallback dst, boolean hasAlpha) {
@@ -48,68 +56,91 @@
         int srcScanlineHeight = src.getHeight();
         int srcScanlineWidth1 = src.getWidth();
 
-        int numOffsets = source.getOffset();
-
-        if (source instanceof ByteSampleLookupTable) {
-            byte[][] tables = ((ByteSampleLookupTable) source).getTable();
+        int dstNumBands = dst.getNumBands();
+
+        if (hasLookupTable) {
             int[] srcPixels = src.getPixels(srcOffset, srcY, srcScanlineWidth1, srcScanlineHeight, null);
-
-            // A table with several components uses row s for band s; a single-component table
-            // applies row 0 to every looked-up band.
-            if (source.getNumComponents() != 1) {
-                for (int k = 0; k < srcPixels.length; k += srcScanlineWidth) {
-                    for (int s = 0, l = k; s < srcXEnd; s++, l++) {
-                        // The mask turns the signed byte entry into 0..255, so an entry stored as
-                        // -1 yields 255; the short branch below masks to 0..65535 the same way.
-                        srcPixels[l] = tables[s][srcPixels[l] - numOffsets] & 0xFF;
-                    }
-                }
+            if (source instanceof ByteSampleLookupTable) {
+                lookupBytes(srcPixels, srcScanlineWidth, srcXEnd);
             } else {
-                for (int k = 0; k < srcPixels.length; k += srcScanlineWidth) {
-                    for (int s = 0, l = k; s < srcXEnd; s++, l++) {
-                        srcPixels[l] = tables[0][srcPixels[l] - numOffsets] & 0xFF;
-                    }
-                }
-            }
-            dst.setPixels(dstOffset, dstY, srcScanlineWidth1, srcScanlineHeight, srcPixels);
-        } else if (source instanceof ShortLookupTable) {
-            short[][] tables = ((ShortLookupTable) source).getTable();
-            int[] srcPixels = src.getPixels(srcOffset, srcY, srcScanlineWidth1, srcScanlineHeight, null);
-            if (source.getNumComponents() != 1) {
-
-                for (int k = 0; k < srcPixels.length; k += srcScanlineWidth) {
-                    for (int s = 0, l = k; s < srcXEnd; s++, l++) {
-                        srcPixels[l] = tables[s][srcPixels[l] - numOffsets] & 0xFFFF;
-                    }
-                }
-            } else {
-
-                for (int k = 0; k < srcPixels.length; k += srcScanlineWidth) {
-                    for (int s = 0, l = k; s < srcXEnd; s++, l++) {
-                        srcPixels[l] = tables[0][srcPixels[l] - numOffsets] & 0xFFFF;
-                    }
-                }
-            }
-
-            dst.setPixels(dstOffset, dstY, srcScanlineWidth1, srcScanlineHeight, srcPixels);
+                lookupShorts(srcPixels, srcScanlineWidth, srcXEnd);
+            }
+
+            dst.setPixels(dstOffset, dstY, srcScanlineWidth1, srcScanlineHeight,
+                    matchBands(srcPixels, srcScanlineWidth, dstNumBands));
         } else {
 
-            // Other table kinds go pixel by pixel; one array is both input and output of
-            // lookupPixel, and srcY itself is advanced as the row counter.
-            int[] srcPixels = new int[src.getNumBands()];
+            // Other table kinds go pixel by pixel; lookupPixel sees only the bands to look up, in
+            // one array that is both its input and output. srcY itself is advanced as the row
+            // counter.
+            int[] srcPixels = new int[srcScanlineWidth];
+            int[] lookupPixels = new int[srcXEnd];
             int j = srcY + srcScanlineHeight;
             int w = srcOffset + srcScanlineWidth1;
             while (srcY < j) {
                 for (int ii = srcOffset, jj = dstOffset; ii < w; ii++, jj++) {
                     src.getPixel(ii, srcY, srcPixels);
-                    source.lookupPixel(srcPixels, srcPixels);
-                    dst.setPixel(jj, dstY, srcPixels);
+                    System.arraycopy(srcPixels, 0, lookupPixels, 0, srcXEnd);
+                    source.lookupPixel(lookupPixels, lookupPixels);
+                    System.arraycopy(lookupPixels, 0, srcPixels, 0, srcXEnd);
+                    dst.setPixel(jj, dstY, matchBands(srcPixels, srcScanlineWidth, dstNumBands));
                 }
                 srcY++;
                 dstY++;
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks up the first lookupBands samples of every pixel in place. A table with several
+     * components uses row s for band s; a single-component table applies row 0 to every looked-up
+     * band. The mask turns the signed byte entry into 0..255, so an entry stored as -1 yields 255.
+     */
+    private void lookupBytes(int[] pixels, int numBands, int lookupBands) {
+        byte[][] tables = ((ByteSampleLookupTable) source).getTable();
+        boolean rowPerBand = source.getNumComponents() != 1;
+        int numOffsets = source.getOffset();
+        for (int k = 0; k < pixels.length; k += numBands) {
+            for (int s = 0, l = k; s < lookupBands; s++, l++) {
+                pixels[l] = tables[rowPerBand ? s : 0][pixels[l] - numOffsets] & 0xFF;
+            }
+        }
+    }
+
+    /**
+     * Does the same as lookupBytes for a short table, masking entries to 0..65535.
+     */
+    private void lookupShorts(int[] pixels, int numBands, int lookupBands) {
+        short[][] tables = ((ShortLookupTable) source).getTable();
+        boolean rowPerBand = source.getNumComponents() != 1;
+        int numOffsets = source.getOffset();
+        for (int k = 0; k < pixels.length; k += numBands) {
+            for (int s = 0, l = k; s < lookupBands; s++, l++) {
+                pixels[l] = tables[rowPerBand ? s : 0][pixels[l] - numOffsets] & 0xFFFF;
+            }
+        }
+    }
+
+    /**
+     * Lays out pixel-interleaved samples for a raster with dstBands bands. Alpha is the last band,
+     * so a missing one is filled as opaque and a surplus one is dropped. With equal band counts
+     * the given array itself is returned.
+     */
+    private static int[] matchBands(int[] pixels, int srcBands, int dstBands) {
+        if (srcBands == dstBands) {
+            return pixels;
+        }
+
+        int[] matched = new int[pixels.length / srcBands * dstBands];
+        int commonBands = Math.min(srcBands, dstBands);
+        for (int k = 0, l = 0; k < pixels.length; k += srcBands, l += dstBands) {
+            System.arraycopy(pixels, k, matched, l, commonBands);
+            for (int s = commonBands; s < dstBands; s++) {
+                matched[l + s] = OPAQUE_ALPHA;
+            }
+        }
+        return matched;
     }
 
     public final BaseLookupTable getSource() {
@@ -220,7 +251,8 @@
             ColorModel dstColorModel = dst.getColorModel();
             // When the models differ and either image has a type other than 1 or 2, the lookup
             // writes into a fresh image that is drawn into dst afterwards; in that case the fresh
-            // image, not dst, is returned.
+            // image, not dst, is returned. Otherwise the lookup writes straight into dst, even if
+            // only one of the two images has an alpha band; applyLookup evens out the bands.
             if (!srcColorModel.equals(dstColorModel) &&
                     (src.getType() != 1 && src.getType() != 2 ||
                             dst.getType() != 1 && dst.getType() != 2)) {
